The queued free connection case with a house video ad is weaker than its image counterpart. After the ad closes, the video case only waits for both ad dialogs to go and for the tunnel to come up. It would pass even if the server never put the connection in the queue, or if the app never asked the server again after the ad. The video case should hold the app to the same sequence as the image case: first connect queued, ad closed, later connect answered without a queue time, tunnel up. What the image case checks must stay as strict as it is.

The two house ad cases end differently although they follow the same path. The image case waits for both ad dialogs to go, checks that the reply to the first connect after the tap carries `RequestParams.CONNECTION_QUEUE_TIME`, waits for a further connect whose reply lacks it, and only then waits for `AppRun.vpnState()` to be 602. The video case goes straight from the closed dialogs to the 602 wait. Everything between, which is the point of a queue, goes unchecked there.

That matters because 602 alone says nothing about how the app got there. The video case sets `state.freeQueueSeconds` to 3 before tapping connect, so it clearly intends a queued connection, yet nothing in it confirms that the server answered with one. A regression in the handover from video ad to connect could hide behind a tunnel that came up for another reason. Images and videos probably finish through different code in the ad view, so a green image case is poor evidence for the video one.

Take a run where no connect request precedes the tap, so the count before it is 0. Suppose the app shows the video, closes it and brings the tunnel up without asking the server again. The only connect record is the queued one at index 0. The present video lines see the dialogs gone and the state at 602, and pass. With the stricter ending the list has size 1, the condition `all.size() > connectsBefore + 1` reads 1 > 1, and the wait never comes true. In a sound run there is a second record without a queue time, 2 > 1 holds, and the case goes on to the tunnel.

A second example is a server that ignores the queue setting while the ad appears anyway. The record at index 0 then holds a config and no queue time. Today the video case accepts that as long as the tunnel comes up. With the new ending the assertion on the first reply fails at once, and it prints the reply, so whoever reads the failure sees what the server actually sent. The image case asserts the same thing now but without a message, so it gains the text too.

I could copy the image case's ending into the video case, but then the definition of a finished queue would live in two places and could drift apart again, which is how this gap looks today. One private helper, `assertConnectsAfterAd`, taking the activity and the connect count from before the tap, lets both cases share it. It has to be an instance method rather than a static one like `dialogTexts`, because it reads the requests from `state`. The wait labels stay the same, so a timeout still names the step that stalled.

The count must be taken before `AppRun.tapConnect(activity)` in the video case. Reading it afterwards could already include the queued connect, and the helper would then look at the wrong record. Working from a count rather than from index 0 also matters because the server state is probably shared between cases, so earlier connects may still be in the list. The order inside the helper stays as in the image case: dialogs first, then the replies, then the tunnel. By the time the dialogs are gone the first reply must have arrived, since the queue is what brings the ad up.

I leave the image case's wait for `loading.adDisplayed` where it is. It belongs to watching the ad, not to what follows it, and the video case has its own condition for that in the close button becoming enabled. Whether the flag is set at the same moment for a video would still have to be checked, and the queue sequence does not need it.

The video case also ends with the connection up for a reason its comment gives: the ad dialog's connect timer must not run into the next case. The helper finishes with the same `waitWithTunnel` call, so that still holds, and I keep that part of the comment. Both cases should pin down the same four facts in the same order, and the image case should lose none of its checks in the move.

@@ -101,6 +101,27 @@
         return ((LocalAdDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LocalAdDialogFragment")).localAdView;
     }
 
+    /**
+     * Waits for both ad dialogs to go, then checks that the connection was queued first and that
+     * the app connected again after the ad, and waits for the tunnel. connectsBefore is the number
+     * of connect requests the server had seen before connect was tapped.
+     */
+    private void assertConnectsAfterAd(MainActivity activity, int connectsBefore) {
+        AppRun.waitUntil("ads closed", () -> activity.getSupportFragmentManager().findFragmentByTag("LocalAdDialogFragment") == null
+                && activity.getSupportFragmentManager().findFragmentByTag(AdLoadingFragment.TAG) == null);
+        // The server's queue answered first; after the ad the app connects again and gets its config.
+        String firstReply = state.requestsFor(RequestParams.ACTION_CONNECT).get(connectsBefore).reply;
+        assertTrue(firstReply, firstReply.contains(RequestParams.CONNECTION_QUEUE_TIME));
+        AppRun.waitUntil("connect after the ad", () -> {
+            List<ServerState.RequestRecord> all = state.requestsFor(RequestParams.ACTION_CONNECT);
+            // At least two connects after the tap, and the last one without a queue time, means
+            // the app reconnected and got a config.
+            return all.size() > connectsBefore + 1
+                    && !all.get(all.size() - 1).reply.contains(RequestParams.CONNECTION_QUEUE_TIME);
+        });
+        AppRun.waitWithTunnel("connected", () -> AppRun.vpnState() == 602);
+    }
+
     private static List<String> dialogTexts(MainActivity activity, String tag) {
         // Any DialogFragment under the tag counts, but only once its view is inflated; the helper
         // then returns every text in that view.
@@ -160,17 +181,7 @@
         // The ad must be counted as displayed before it is closed.
         AppRun.waitUntil("ad watched", () -> loading.adDisplayed);
         ad.closeButton.performClick();
-        AppRun.waitUntil("ads closed", () -> activity.getSupportFragmentManager().findFragmentByTag("LocalAdDialogFragment") == null
-                && activity.getSupportFragmentManager().findFragmentByTag(AdLoadingFragment.TAG) == null);
-        // The server's queue answered first; after the ad the app connects again and gets its config.
-        assertTrue(state.requestsFor(RequestParams.ACTION_CONNECT).get(connects).reply.contains(RequestParams.CONNECTION_QUEUE_TIME));
-        AppRun.waitUntil("connect after the ad", () -> {
-            List<ServerState.RequestRecord> all = state.requestsFor(RequestParams.ACTION_CONNECT);
-            // At least two connects after the tap, and the last one without a queue time, means
-            // the app reconnected and got a config.
-            return all.size() > connects + 1 && !all.get(all.size() - 1).reply.contains(RequestParams.CONNECTION_QUEUE_TIME);
-        });
-        AppRun.waitWithTunnel("connected", () -> AppRun.vpnState() == 602);
+        assertConnectsAfterAd(activity, connects);
     }
 
     @Test
@@ -189,17 +200,17 @@
         MainActivity activity = AppRun.startOnConnectionScreen();
         state.freeQueueSeconds = 3;
         ShadowVpnService.setPrepareResult(null);
+        // Counted before the tap, so that the queued connect is the one found at this index.
+        int connects = state.requestsFor(RequestParams.ACTION_CONNECT).size();
         AppRun.tapConnect(activity);
         LocalAdView ad = houseAd(activity);
         AppRun.waitUntil("video shown", () -> ad.playerView.getVisibility() == View.VISIBLE);
         // The close button turns enabled only once the video has played through.
         AppRun.waitUntil("video watched", () -> ad.closeButton.isEnabled());
         ad.closeButton.performClick();
-        // Once the ad has closed, the app connects; the case ends with that connection up, so that
-        // the ad dialog's connect timer doesn't run into the next case.
-        AppRun.waitUntil("ads closed", () -> activity.getSupportFragmentManager().findFragmentByTag("LocalAdDialogFragment") == null
-                && activity.getSupportFragmentManager().findFragmentByTag(AdLoadingFragment.TAG) == null);
-        AppRun.waitWithTunnel("connected", () -> AppRun.vpnState() == 602);
+        // Once the ad has closed, the app connects again, as after an image ad; the case ends with
+        // that connection up, so that the ad dialog's connect timer doesn't run into the next case.
+        assertConnectsAfterAd(activity, connects);
     }
 
     @Test
